The widget tests prove very little about several widgets on one home screen. The deletion case, for example, sends a delete for one widget and only checks that this widget's row is gone, so wiping every saved row would also pass. We want coverage for widgets placed side by side:

- each shows its own list's title and tasks
- the add and title buttons keep opening their own list
- refresh reaches the widget it was tapped on
- checking a task leaves a same-named task in the other list alone
- deleting one widget keeps the others

Existing checks must stay as strict as they are.

People often place more than one widget, one per list, and mixing up two widgets is the typical way a widget provider goes wrong. The tests should notice that kind of mistake. What interests me is not one widget in isolation but what a second widget does to the first, and what an action on one does to the other.

The deletion case is the clearest gap. It sends `ACTION_APPWIDGET_DELETED` with `EXTRA_APPWIDGET_ID` set to `id`, then waits until `getAppWidgetByWidgetId(id)` returns null. Nothing after that looks at any other row. A provider that reacted to the broadcast by emptying the whole table would satisfy that wait just as well as one that removes a single row.

With concrete values, suppose one widget on list 1 is deleted while a second widget on list 1 and a third on list 2 remain. If the provider wrongly clears everything, the present lines still pass, because the only question asked is about the deleted id. Under the new lines, the surviving widgets are looked up and their list ids are compared with `listOf(1, 2)`. The faulty provider would give two nulls there, and the assertion would fail.

I want both kinds of survivor in that case, because they catch different mistakes. The widget on list 2 catches a delete that takes everything. The twin on list 1 catches a delete that matches by `listId` instead of by widget id, which would leave list 2 intact and look correct without the twin. The twin also lets me check that two widgets on the same list both show the task named "new".

Where I place those survivors matters. The case first presses refresh and waits for the title to become "Job", and that wait is only meaningful if nothing else has updated the widget in the meantime. Placing a widget through `placed` probably refreshes the others too, so I add the survivors only after the refresh part has been verified. That way the existing refresh check keeps its force.

The broadcast and the wait for the row to vanish belong together, so I move them into a `delete` helper next to `placed`. The intent, its component, its extra and the wait condition all stay the same. The benefit is that the case reads as place, refresh, place two more, delete one, look at the rest, without the broadcast details in the middle.

The next risk is pending intents. Android treats two pending intents as the same when their request code and intent match, and extras do not count in that comparison. If two widgets used the same request code for the add button, placing the second could replace the list id carried by the first. A check made before the second widget exists can never see this. So, at the end of the case that covers the empty list, I read `EXTRA_WIDGET_LIST_ID` from the add button and the title of both widgets, and expect 1 for the first and 2 for the empty one.

For that I add a small `openedListId` helper built on `pending`. It reads the extra with a default of 0, so a missing extra shows up as 0 and cannot be mistaken for list 1 or list 2. Whether the provider really uses distinct request codes still has to be confirmed by running the case. If it does not, the failure is a genuine defect in the widget and not a reason to soften the test.

The side-by-side display gets its own case. One task named "Report" goes into list 1 and one named "Laundry" into list 2, and both widgets are placed before anything is read. Reading only at the end matters, because the second placement then has its chance to overwrite the first widget. The expected titles are "Work" and "Home", which should be the names the fixture gives to lists 1 and 2. The rows must be exactly "Report" and exactly "Laundry", so a factory that ignored the list would fail on either side.

Checking a task needs a sharper input than two different names. I give both lists a task called "Call back" and check the one in the home widget. An action that identified its task by name or by row position could hit the wrong record here, since each widget has that same text in its only row. After the first tap the home task must be completed, the work task must not be, and the work widget must still list it. A second tap, in the work widget, must then complete the work task as well, so the test also proves that the other widget's checkbox works.

To make this readable I add an overload of `check` that takes the visible name and finds the row in a freshly loaded factory before handing it to the existing `check`. The existing function already merges the fill-in intent into the list's template, so I do not want a second copy of that logic. Using `first` means a missing row throws at once instead of the tap silently doing nothing. I leave the long checking case as it is. It counts update broadcasts, and a second widget there might change the count for reasons unrelated to what that case is about.

The refresh case renames both lists without telling the widgets, presses refresh on the work widget and waits for "Job", then presses it on the home widget and waits for "House". Finally it confirms the work widget still says "Job". There is one limit I accept. If a single press refreshes all widgets, the second wait is already satisfied before the second press. I do not forbid that, because refreshing more than asked is harmless. What the case does catch is a button on the work widget that only ever refreshes the widget placed last, because the first wait then never sees "Job".

I considered extending the configure screen helper so that it could set up several widgets through the user interface. That would be slower, and it would tie these cases to dialogs and colour swatches that have nothing to do with keeping widgets apart. `placed` already puts a widget on the home screen for a given list, so it is the right starting point. I also add `itemNames`, which maps `rows(id)` to the visible names, because that expression would otherwise be repeated in most of the new checks. The deletion case uses it too, with the same expected value as before.

I deliberately leave out what happens to a completed task's row after the tap. Whether it disappears or stays with a tick is a display decision that these lines do not settle, so I assert only on the stored `completed` state and on the other widget. Everything here is test code built from helpers, repositories and platform calls already in use, so no new imports are needed and nothing outside these tests changes.

@@ -83,6 +83,17 @@
         return id
     }
 
+    /**
+     * Sends the provider the APPWIDGET_DELETED broadcast for this id, as the system does when a
+     * widget is removed, and waits until its saved row is gone.
+     */
+    private fun delete(id: Int) {
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+            .setComponent(ComponentName(app, ToDoListWidget::class.java))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        waitFor { runBlocking { widgets.getAppWidgetByWidgetId(id) } == null }
+    }
+
     private fun view(id: Int, viewId: Int): View = awm.getViewFor(id).findViewById(viewId)
     private fun text(id: Int, viewId: Int) = (view(id, viewId) as TextView).text.toString()
     /**
@@ -102,6 +113,11 @@
             .apply { onCreate(); thread { onDataSetChanged() }.join() } // the host calls it off the main thread
 
     private fun rows(id: Int) = factory(id).let { f -> (0 until f.count).map { f.getViewAt(it) } }
+    /** The visible names of the widget's rows, tasks and subtasks alike, in row order. */
+    private fun itemNames(id: Int) = rows(id).map { it.text(R.id.tv_item_name) }
+    /** The list id that a tap on the button [viewId] hands to the app; 0 when it hands over none. */
+    private fun openedListId(id: Int, viewId: Int) =
+        shadowOf(pending(id, viewId)).savedIntent.getIntExtra("EXTRA_WIDGET_LIST_ID", 0)
     /**
      * Applies the row into a throwaway FrameLayout parent and returns the text only when the view
      * is VISIBLE, so a hidden field reads as null.
@@ -121,6 +137,11 @@
             c = c.superclass
         }
         return null
+    }
+
+    /** Taps the checkbox of the first row that shows [name] in a freshly loaded widget [id]. */
+    private fun check(id: Int, name: String) {
+        check(id, rows(id).first { it.text(R.id.tv_item_name) == name })
     }
 
     /** Taps the checkbox of a widget row: the host merges the row's fill-in intent into the list's template. */
@@ -252,6 +273,65 @@
         // text.
         assertEquals(0, factory(empty).count)
         assertEquals(app.getString(R.string.appwidget_empty_list), text(empty, R.id.tv_widget_empty_list))
+
+        // With both widgets placed, the buttons of each still open its own list. Extras do not tell
+        // two PendingIntents apart, so a shared request code would show up here.
+        for (button in listOf(R.id.iv_widget_add, R.id.tv_widget_title)) {
+            assertEquals(1, openedListId(id, button))
+            assertEquals(2, openedListId(empty, button))
+        }
+    }
+
+    @Test
+    fun widgetsSideBySideShowTheirOwnLists() {
+        runBlocking {
+            tasks.insertTask(Task(name = "Report", listId = 1))
+            tasks.insertTask(Task(name = "Laundry", listId = 2))
+        }
+        val work = placed(1)
+        val home = placed(2)
+
+        // Both are read only now, so placing the second had its chance to overwrite the first.
+        assertEquals("Work", text(work, R.id.tv_widget_title))
+        assertEquals("Home", text(home, R.id.tv_widget_title))
+        assertEquals(listOf("Report"), itemNames(work))
+        assertEquals(listOf("Laundry"), itemNames(home))
+    }
+
+    @Test
+    fun checkingInOneWidgetLeavesSameNamedTaskOfOtherListOpen() {
+        // Same name and same row position in both widgets: only the task's identity differs.
+        val (workTask, homeTask) = runBlocking {
+            listOf(1, 2).map { tasks.insertTask(Task(name = "Call back", listId = it)).toInt() }
+        }
+        val work = placed(1)
+        val home = placed(2)
+        fun completed(taskId: Int) = runBlocking { tasks.getSingleTaskById(taskId) }!!.completed
+
+        check(home, "Call back")
+        assertTrue(completed(homeTask))
+        assertFalse(completed(workTask))
+        assertEquals(listOf("Call back"), itemNames(work))
+
+        check(work, "Call back")
+        assertTrue(completed(workTask))
+        assertTrue(completed(homeTask))
+    }
+
+    @Test
+    fun refreshButtonReachesItsOwnWidget() {
+        val work = placed(1)
+        val home = placed(2)
+        // Both lists are renamed without telling the widgets.
+        runBlocking {
+            ToDoListRepository(app).updateToDoList(ToDoList("Job", 1, 1, id = 1))
+            ToDoListRepository(app).updateToDoList(ToDoList("House", 2, 2, id = 2))
+        }
+        pending(work, R.id.iv_widget_refresh).send()
+        waitFor { text(work, R.id.tv_widget_title) == "Job" }
+        pending(home, R.id.iv_widget_refresh).send()
+        waitFor { text(home, R.id.tv_widget_title) == "House" }
+        assertEquals("Job", text(work, R.id.tv_widget_title))
     }
 
     @Test
@@ -292,12 +372,16 @@
         }
         pending(id, R.id.iv_widget_refresh).send()
         waitFor { text(id, R.id.tv_widget_title) == "Job" }
-        assertEquals(listOf("new"), rows(id).map { it.text(R.id.tv_item_name) })
-
-        // An APPWIDGET_DELETED broadcast to the provider for this id removes its saved row.
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-            .setComponent(ComponentName(app, ToDoListWidget::class.java))
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
-        waitFor { runBlocking { widgets.getAppWidgetByWidgetId(id) } == null }
+        assertEquals(listOf("new"), itemNames(id))
+
+        // Placed only after the refresh was seen, since placing a widget may update the others.
+        // The twin shows the same list as the deleted widget, so a delete by list id would hit it.
+        val twin = placed(1)
+        val other = placed(2)
+        assertEquals(listOf("new"), itemNames(twin))
+        delete(id)
+        assertEquals(listOf(1, 2),
+            runBlocking { listOf(twin, other).map { widgets.getAppWidgetByWidgetId(it)?.listId } })
+        assertEquals(listOf("new"), itemNames(twin))
     }
 }
